The download manager can only stop every task at once, and it can never forget a task. A user who cancels a single wallpaper download has no way to halt just that one. There is also no way to drop a task for good: the task stays in the list, and its half-written file stays on disk to be resumed later. Please let callers stop one task by its ID. Please also let them delete a task, which stops it, forgets it and removes the bytes it has already saved, without racing a download that is still running.

Today the only way to interrupt a download is `stopAllTask`, which walks every entry in `mTasks` and sets `stopped`. The worker in `Task.run` checks that flag after each buffer it reads. When it sees the flag, it posts STOP and returns. The task object stays in `mTasks` so `startTask` can resume it, and the partial file stays at the path that `run` builds from `FileHelper.getFileDefaultPath()`, the filtered task ID in parentheses, and the file name. Nothing removes a task from the map, and nothing removes its file. The service already starts downloads by ID with `addTask` and `startTask`, so stopping or deleting by ID is the missing half of that interface.

Stopping a single task is simple. I look it up in `mTasks` and set its `stopped` flag, the same way `stopAllTask` does for every task. A task stopped this way keeps its entry and its file, so `startTask` can resume it later with a Range request when breakpoints are on.

Deleting is where the care goes. The obvious approach is to remove the entry, set `stopped`, and call `File.delete()` right away on the caller's thread. That races the worker. If the task is still connecting and has not yet opened its `FileOutputStream`, the delete finds nothing, then the worker creates the file when it opens the stream, before it checks `stopped`, and the file is left behind. If the task is only queued, it would later run and recreate the file before it stopped. The executor is single-threaded, so I use that ordering instead. `deleteTask` marks the task and then submits a small runnable to `mExecutor` that deletes the file. That runnable cannot run until the current task has returned, which it does at its next `stopped` check, and until every task queued before it has run. The worker that owns the file is always the one that lets go of it first.

A queued task that has been deleted should not connect at all. So I add a `removed` flag beside `stopped`. At the top of `run`, before START is posted and before any connection, a removed task sets `downloading` to false and returns. The try/finally that normally clears `downloading` has not been entered yet, so it has to be cleared by hand there. A task that is deleted mid-transfer still takes the existing path: it sees `stopped` in the read loop and posts STOP. The listener keeps hearing a STOP for a running task that goes away, which is probably what the service's UI expects.

The path expression now appears in two places, the worker and the deletion runnable. I move it into a `filePath()` method on `Task` so both always agree. The string stays exactly what it is today, so files saved before this change are still found. For taskID "12" and fileName "a.mp4", both today and afterwards the worker writes to the default folder plus "/(" + filterIDChars("12") + ")a.mp4", which is probably "/(12)a.mp4". Calling `deleteTask("12")` while that download is mid-stream sets `stopped`. The worker posts STOP after its current read and closes the stream. Then the runnable deletes that same path. After that, `getAllTask` no longer lists ID 12, and `startTask("12")` does nothing because the map lookup returns null.

Other cases. Deleting an unknown ID returns quietly, matching how `startTask` ignores unknown IDs. A failed delete of an existing file is logged with the tag the class already uses, and nothing is thrown. Calling `addTask` with the same ID right after `deleteTask` creates a fresh `Task`. Its run is queued behind the deletion runnable, so it starts from an empty file rather than losing bytes to a late delete. The `removed` flag belongs to the old object only.

Existing behaviour stays the same: `addTask`, `startTask`, `stopAllTask` and `getAllTask` are not changed, and neither are the listener events of a normal run. A test should pin several things. Deleting a queued task produces no START and no file. Deleting a running task produces STOP, and afterwards the file is absent. `stopTask` leaves the file and the entry in place. Re-adding a deleted ID downloads the file from zero.

@@ -77,6 +77,38 @@
         }
     }
 
+    /**
+     * Stops one task; it stays held and can be started again with startTask.
+     */
+    public void stopTask(String taskID) {
+        Task task = mTasks.get(taskID);
+        if (task != null) {
+            task.stopped = true;
+        }
+    }
+
+    /**
+     * Stops a task, forgets it and deletes the bytes it saved. The file is deleted on the
+     * download thread, once the task has let go of it.
+     */
+    public void deleteTask(String taskID) {
+        final Task task = mTasks.remove(taskID);
+        if (task == null) {
+            return;
+        }
+        task.stopped = true;
+        task.removed = true;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(task.filePath());
+                if (file.exists() && !file.delete()) {
+                    Log.w("DownLoadManager", "could not delete " + file);
+                }
+            }
+        });
+    }
+
     public ArrayList<TaskInfo> getAllTask() {
         ArrayList<TaskInfo> list = new ArrayList<>();
         for (Task task : mTasks.values()) {
@@ -122,6 +154,7 @@
         final String fileName;
         volatile boolean resume;
         volatile boolean stopped;
+        volatile boolean removed;
         volatile boolean downloading;
         volatile long downloadSize;
         volatile long fileSize;
@@ -134,8 +167,12 @@
 
         @Override
         public void run() {
+            if (removed) {
+                downloading = false;
+                return;
+            }
             notifyListener(START, this);
-            String path = FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(taskID) + ")" + fileName;
+            String path = filePath();
             try {
                 long saved = resume ? new File(path).length() : 0;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -172,5 +209,9 @@
                 downloading = false;
             }
         }
+
+        String filePath() {
+            return FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(taskID) + ")" + fileName;
+        }
     }
 }
